On the product management screen, tapping a product's delete button removes it from the server at once, with no chance to back out. A stray tap in manage mode loses a product for good. Quick repeated taps can also send several delete requests before the list reloads.

Deleting should first ask the user to confirm. Cancelling must leave everything as it is, and only confirming should send the request. While a delete is still running, further delete taps should be ignored. Leaving manage mode or closing the screen should close any open confirmation.

Today the adapter's delete callback set up in initEvent reads the bean at the clicked position, calls mPresenter.deleteProduct with its product id and stores the position in deleteIndex. The comment above those lines says it directly: it deletes on a single click with no confirmation. The reload only follows later, in deleteProductSuccess, which sets isFirstLoadData and calls getProductCover again. So a delete is final the moment a finger touches the button.

This matters more here than on most list screens. Manage mode is entered from the title bar, where the right title switches between 管理 and 完成. Once it is on, every product in the three-column grid shows a delete button right next to the area that opens the editor through setOnItemClickListener. A tap aimed at a product to edit it can land on its delete button. Nothing on this screen brings a product back, so one mis-tap loses it.

There is a second, smaller gap. Between the delete call and the arrival of deleteProductSuccess, the grid still shows the old rows, because nothing is removed locally. Tapping the same button twice in that window sends deleteProduct twice for the same product id. The second call probably fails on the server, which would show a toast through deleteProductFaild even though the product really is gone. Tapping a neighbouring product in that window deletes it too, with no pause.

Here is a concrete case. In manage mode the user taps the delete button of the item at position 2. Under the present lines, deleteProduct is called straight away with that bean's product id and deleteIndex becomes 2. Under the new lines, a dialog opens asking "确定删除该产品吗？". Choosing 取消 closes it, and no request is sent. Choosing 删除 sets the in-flight flag, stores 2 in deleteIndex and calls deleteProduct with the same id as before. From that point the existing success path reloads the list unchanged.

For the confirmation I use a plain platform android.app.AlertDialog built on mActivity. The file already uses mActivity as the context for its Intent. The platform dialog needs no new library, and the only new imports are AlertDialog and DialogInterface. The Chinese button and message texts match the 管理 and 完成 titles the screen already shows. The dialog is kept in a field, so the screen can close it again later.

I considered putting the confirmation inside the adapter's click handling. I also considered sending a ShowDeleteEvent-style event and asking the user from somewhere else. Both look wrong. The adapter only reports a click and a position, and this activity is the one that owns the presenter and decides what a click means. It is also the only place that knows about the reload flow. Keeping the question next to mPresenter.deleteProduct means the request still has a single caller.

The confirmation logic goes into a private confirmDelete method, and the click listener just calls it with the position. The method first refuses in three cases: a delete is already in flight, the position is outside adapter.getData(), or the bean is the type 16 "add" item. The bounds check matters because the list can be replaced by replaceData during a reload, which a ProductEvent or a finished delete can trigger. A click reported against the old list could then point past the new one. The type 16 check is a precaution. The adapter probably never shows a delete button on the add item. If it ever did, the present code would call deleteProduct with a product id the placeholder never had.

Inside the dialog's positive button, I use the bean captured when the dialog opened, not a fresh lookup by position. If a ProductEvent reloads the grid while the dialog is open, the row at that position may now hold a different product. Deleting by the captured bean removes exactly the product the user agreed to delete. deleteIndex is still set to the position, as before, so anything that reads it sees the same value it sees today.

The in-flight flag, deleting, is set only when the user confirms. It is cleared at the top of both deleteProductSuccess and deleteProductFaild. Clearing it on failure matters. Otherwise a single server error would leave every later delete tap ignored until the screen is reopened. In the success case, the flag is cleared before the reload starts. That is fine, because the reload replaces the rows and a new delete would act on fresh data anyway. The presenter probably always answers with one of these two callbacks. If it could drop a response silently, the flag would stay set, and that is worth checking in the presenter.

Repeated taps now behave differently. Say the user taps position 2, confirms, and taps position 3 before the reply arrives. Under the present lines, that sends a second deleteProduct at once. Under the new lines, confirmDelete returns early because deleting is true, and no dialog appears. While a dialog is open it is modal, so a second tap normally cannot reach the grid. If one does, confirmDelete first calls a helper, dismissDeleteDialog, so only one confirmation is ever open.

Two existing paths need to close the dialog. In showDelete, the else branch turns the buttons off. A ShowDeleteEvent with isShow false can arrive from another screen while the dialog is up, and the question would then refer to a button that is no longer shown. So that branch now also calls dismissDeleteDialog. The comment saying both branches differ only in the flag becomes false, so I rewrite it. In onDestroy I dismiss the dialog before super.onDestroy, so a dialog left open does not outlive its window. The helper checks isShowing and then sets the field to null.

Some things stay as they are. The title bar toggle still calls showDelete directly and updates the right title from isShowDeleteButton. The item click still opens AddProductActivity with the same extras. The success path still reloads through getProductCover. The class name, its callbacks and every public method keep their signatures, so the activity still starts from an Intent the same way, and a test can still follow into it.

A test should pin down the following. A delete click opens a dialog and does not call deleteProduct. The negative button leaves the presenter untouched. The positive button calls deleteProduct exactly once with the clicked bean's product id. A second delete click before either callback arrives neither opens a dialog nor sends a request. deleteProductFaild clears the flag, so the next click opens a dialog again. showDelete with isShow false, and destroying the activity, both leave no dialog showing.

@@ -9,6 +9,8 @@
  */
 package net.telvilin.zhanwang.activities.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +41,16 @@
 
     private CustomTitleBar ctb;
     private int deleteIndex;
+    /**
+     * Confirmation shown before a product is deleted; kept so it can be closed when the delete
+     * buttons are hidden or the screen goes away.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True while a delete request is waiting for the server, so a second confirmation cannot send
+     * another one.
+     */
+    private boolean deleting;
     private int exhibitionId;
     private RecyclerView mRv;
     /**
@@ -87,20 +99,22 @@
             threadMode = ThreadMode.MAIN
     )
     public void showDelete(ShowDeleteEvent event) {
-        // Both branches only differ in the flag; notifyDataSetChanged redraws the existing rows so
-        // they pick it up.
+        // notifyDataSetChanged redraws the existing rows so they pick up the flag. Hiding the
+        // buttons also closes a pending delete confirmation, since its button is no longer shown.
         if (event.isShow()) {
             adapter.setShowDeletaButton(true);
             adapter.notifyDataSetChanged();
         } else {
             adapter.setShowDeletaButton(false);
             adapter.notifyDataSetChanged();
+            dismissDeleteDialog();
         }
     }
 
 
     @Override
     public void onDestroy() {
+        dismissDeleteDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -113,11 +127,9 @@
             @Override
             public void onClick(View view, int position) {
 
-                // Deletes on a single click with no confirmation; the reload follows in
-                // deleteProductSuccess.
-                ProductCover.DataBean d = adapter.getData().get(position);
-                mPresenter.deleteProduct(d.getProductId());
-                deleteIndex = position;
+                // Asks first; the request is only sent once the user confirms, and the reload
+                // follows in deleteProductSuccess.
+                confirmDelete(position);
             }
         });
 
@@ -162,6 +174,44 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before deleting the product at the given position. Clicks on the
+     * type 16 "add" item, on a row that no longer exists, or while another delete is still
+     * running are ignored, and only one confirmation is open at a time.
+     */
+    private void confirmDelete(final int position) {
+        if (deleting || position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        final ProductCover.DataBean d = adapter.getData().get(position);
+        if (d.getType() == 16) {
+            return;
+        }
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除该产品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Uses the bean captured when the dialog opened, so a reload in between
+                        // cannot swap in another product.
+                        deleting = true;
+                        deleteIndex = position;
+                        mPresenter.deleteProduct(d.getProductId());
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
     protected ReleaseProductAdapter getAdapter() {
         return new ReleaseProductAdapter(R.layout.item_product_show);
     }
@@ -227,6 +277,7 @@
 
     @Override
     public void deleteProductSuccess(StaticResult data) {
+        deleting = false;
         // Reloads the list from the server so the grid matches it after each delete.
         isFirstLoadData = true;
         mPresenter.getProductCover(exhibitionId);
@@ -234,6 +285,8 @@
 
     @Override
     public void deleteProductFaild(String msg) {
+        // Cleared on failure too, so one server error does not block later deletes.
+        deleting = false;
         T.showShort(msg);
     }
 
